In the system notification settings, the app's channels and channel groups show only a bare name such as "Reminder", "Workout" or "Syncing", with no line explaining what each one is for. Users deciding which notifications to silence or block have nothing to go on but a single word. Each group and each channel should carry a short description of what it delivers. Group descriptions should appear on Android versions that support them, and older versions must keep working as they do now. Channel ids, names and importance must stay exactly as they are.

The constructor registers five groups through createNotificationGroups and then calls createNotificationChannels once per group. It passes a channel id equal to the group id, a list of display names and an importance code from 1 to 3. createNotificationChannels loops over the names and hands each one to one of three builders. getHighPriorityNotificationChannel, getDefaultPriorityNotificationChannel and getLowPriorityNotificationChannel each set an importance, lights, vibration, the group and a vibration pattern. None of them calls setDescription on the channel. getNotificationChannelGroup builds each NotificationChannelGroup from an id and a name only. So what appears in settings is a title and nothing more.

That is a real gap for a fitness app whose channels differ a lot in purpose. "Friend" covers both activities and requests. "Workout" covers the stopwatch and the pedometer. "Syncing" is a status channel most people would happily mute. A user looking at the settings screen cannot tell from one word what they are switching off. The platform already has a place for that explanation, and the helper simply never fills it.

I have to be careful about one thing the present loop does. Every name in a category list is created under the same channelId. For the friend category, createNotificationChannel runs first with the name "Activities" and then with "Requests", both under FRIEND_CHANNEL_ID. The system keeps one channel per id, so the second call only updates the first. That tells me a description belongs to the channel id, not to each display name. A per-name description would end up in the same slot as the names and only the last would survive. So I attach one description to each id and use the same text for the group and the channel that share that id.

I keep the descriptions next to the existing name constants, as five more private static strings: REMINDER_CHANNEL_DESCRIPTION, CHALLENGE_CHANNEL_DESCRIPTION and so on. They stay private like the names, because no caller needs them. NotificationClass and TimerService only use the public channel id constants, the constructor, getNotification and notify, and none of their signatures change.

I pass the description into createNotificationChannels as a new parameter between the category list and the importance code. From there it goes into whichever builder the switch picks. Each builder gains a description parameter and calls channel.setDescription right after setGroup. I considered having each builder look up the description from the channel id with its own switch. That would duplicate the id-to-text mapping in three places, and it would drift from the group descriptions. Passing the text down from the constructor keeps the mapping in one spot: the five constructor calls for channels and the five group entries. All of these are private methods, so changing their signatures affects nothing outside the class.

Groups are different because NotificationChannelGroup.setDescription exists only from API 28 (P). The constructor and createNotificationGroups are only guaranteed O. getNotificationChannelGroup already guards its body with an SDK_INT check against O and returns null below it. I keep that outer check as it is. Inside it, each group is now built by a small private helper, createGroup, which constructs the group and sets the description only when SDK_INT is at least P. The helper is annotated for O, like the other builders, because the constructor it calls needs O. On Android 8.x the groups look exactly as they do today, and only the channels gain a description there.

Channel ids, group ids, names, importance codes, lights, vibration flags and vibration patterns all stay as they are. That matters because users' per-channel choices are stored by channel id, and a changed id would silently reset them. The comment above the constructor calls explains the importance codes. I extend it to say that each channel also carries its group's description. I also update the javadoc of createNotificationChannels and of the high and low builders so they mention the description. The default builder's comment says it has the same settings as the high variant, which stays true once both set the description.

For existing installs, the constructor runs again on every start of whatever creates the helper. Calling createNotificationChannel with an id that already exists is documented to update the name and description of that channel, so the description should show up for users who already have the channels. Re-registering groups with createNotificationChannelGroups probably updates the group description the same way. That still has to be checked on a P device that had the app installed before. If it did not, only the group line would be missing and the channel line would still be there.

Take the friend id as an example. Today FRIEND_CHANNEL_ID ends up as one high-importance channel named "Requests", the last name in getFriends. Its description is empty, and it sits in a group named "Friend" with no description. With the change, the same channel is still named "Requests" with high importance and the same vibration pattern, and its description reads "Friend activities and friend requests". On API 28 or higher the "Friend" group shows that text as well.

For the workout id on Android 8.1, the channel is still low importance with vibration off and is named "Pedometer", the last of getWorkoutCategory. It now carries the description "Stopwatch and pedometer tracking during a workout". The "Workout" group keeps only its name because SDK_INT is below P.

The importance switch still creates nothing for codes other than 1, 2 and 3, and it still skips everything when getManager returns null. The description adds no new way to fail, because setDescription accepts any string. The groups are still registered before the channels, so setGroup still refers to registered group ids.

A test should pin down the following. After constructing the helper on an O-level device, each of the five channel ids has a non-empty description matching its group's text, and the importance of each id is unchanged: high for reminder, challenge and friend, default for sync, low for workout. On P and above, each group returned by the manager has the same description as its channel. Below P, the group description stays null while the channel description is set. A second construction of the helper should leave exactly five channels, with the same ids as before.

@@ -39,6 +39,13 @@
 	private final static String FRIEND_CHANNEL_NAME = "Friend";
 	private final static String SYNC_CHANNEL_NAME = "Syncing";
 
+	// Shown under both the group and its channel in the system notification settings.
+	private final static String CHALLENGE_CHANNEL_DESCRIPTION = "Progress and reminders for the plank challenge";
+	private final static String REMINDER_CHANNEL_DESCRIPTION = "Motivational reminders to keep you moving";
+	private final static String WORKOUT_CHANNEL_DESCRIPTION = "Stopwatch and pedometer tracking during a workout";
+	private final static String FRIEND_CHANNEL_DESCRIPTION = "Friend activities and friend requests";
+	private final static String SYNC_CHANNEL_DESCRIPTION = "Status of syncing your data";
+
 	private final String TAG = NotificationChannelHelper.class.getSimpleName();
 	/**
 	 * Filled lazily by getManager and stays null until its first call.
@@ -53,12 +60,17 @@
 		// setGroup is already registered.
 		createNotificationGroups();
 		// Reminder, challenge and friend use code 1 (high), workout uses 3 (low) and sync uses 2
-		// (default).
-		createNotificationChannels(REMINDER_CHANNEL_ID, getReminderCategory(), 1);
-		createNotificationChannels(CHALLENGE_CHANNEL_ID, getPlankChallengeCategory(), 1);
-		createNotificationChannels(FRIEND_CHANNEL_ID, getFriends(), 1);
-		createNotificationChannels(WORKOUT_CHANNEL_ID, getWorkoutCategory(), 3);
-		createNotificationChannels(SYNC_CHANNEL_ID, getSyncCategory(), 2);
+		// (default). Each channel also carries the description of its group.
+		createNotificationChannels(REMINDER_CHANNEL_ID, getReminderCategory(),
+				REMINDER_CHANNEL_DESCRIPTION, 1);
+		createNotificationChannels(CHALLENGE_CHANNEL_ID, getPlankChallengeCategory(),
+				CHALLENGE_CHANNEL_DESCRIPTION, 1);
+		createNotificationChannels(FRIEND_CHANNEL_ID, getFriends(),
+				FRIEND_CHANNEL_DESCRIPTION, 1);
+		createNotificationChannels(WORKOUT_CHANNEL_ID, getWorkoutCategory(),
+				WORKOUT_CHANNEL_DESCRIPTION, 3);
+		createNotificationChannels(SYNC_CHANNEL_ID, getSyncCategory(),
+				SYNC_CHANNEL_DESCRIPTION, 2);
 	}
 
 	private List<String> getSyncCategory() {
@@ -76,22 +88,26 @@
 
 	/**
 	 * For every name in categories, creates a channel under the same channelId with that name as
-	 * its visible name. Codes 1, 2 and 3 pick a builder below; any other code creates nothing, and
-	 * so does a null manager.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.O)
-	private void createNotificationChannels(String channelId, List<String> categories, int importance) {
+	 * its visible name and description as the text shown under it in settings. Codes 1, 2 and 3
+	 * pick a builder below; any other code creates nothing, and so does a null manager.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void createNotificationChannels(String channelId, List<String> categories,
+											String description, int importance) {
 		for (String item : categories) {
 			if (getManager() != null) {
 				switch (importance) {
 					case 1:
-						getManager().createNotificationChannel(getHighPriorityNotificationChannel(channelId, item));
+						getManager().createNotificationChannel(
+								getHighPriorityNotificationChannel(channelId, item, description));
 						break;
 					case 2:
-						getManager().createNotificationChannel(getDefaultPriorityNotificationChannel(channelId, item));
+						getManager().createNotificationChannel(
+								getDefaultPriorityNotificationChannel(channelId, item, description));
 						break;
 					case 3:
-						getManager().createNotificationChannel(getLowPriorityNotificationChannel(channelId, item));
+						getManager().createNotificationChannel(
+								getLowPriorityNotificationChannel(channelId, item, description));
 						break;
 				}
 			}
@@ -100,15 +116,17 @@
 
 	/**
 	 * Lights, vibration and a nine-step pattern of millisecond durations; the channel joins the
-	 * group whose id matches its own.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.O)
-	private NotificationChannel getHighPriorityNotificationChannel(String channelId, String item) {
+	 * group whose id matches its own and shows the given description in settings.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private NotificationChannel getHighPriorityNotificationChannel(String channelId, String item,
+																   String description) {
 		NotificationChannel channel =
 				new NotificationChannel(channelId, item, NotificationManager.IMPORTANCE_HIGH);
 		channel.enableLights(true);
 		channel.enableVibration(true);
 		channel.setGroup(channelId);
+		channel.setDescription(description);
 		channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 		return channel;
 	}
@@ -117,26 +135,31 @@
 	 * Same settings as the high variant but with IMPORTANCE_DEFAULT.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
-	private NotificationChannel getDefaultPriorityNotificationChannel(String channelId, String item) {
+	private NotificationChannel getDefaultPriorityNotificationChannel(String channelId, String item,
+																	  String description) {
 		NotificationChannel channel =
 				new NotificationChannel(channelId, item, NotificationManager.IMPORTANCE_DEFAULT);
 		channel.enableLights(true);
 		channel.enableVibration(true);
 		channel.setGroup(channelId);
+		channel.setDescription(description);
 		channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 		return channel;
 	}
 
 	/**
-	 * Keeps lights but turns vibration off; the pattern is still stored on the channel.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.O)
-	private NotificationChannel getLowPriorityNotificationChannel(String channelId, String item) {
+	 * Keeps lights but turns vibration off; the pattern is still stored on the channel. The
+	 * description is set just like in the high variant.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private NotificationChannel getLowPriorityNotificationChannel(String channelId, String item,
+																  String description) {
 		NotificationChannel channel =
 				new NotificationChannel(channelId, item, NotificationManager.IMPORTANCE_LOW);
 		channel.enableLights(true);
 		channel.enableVibration(false);
 		channel.setGroup(channelId);
+		channel.setDescription(description);
 		channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 		return channel;
 	}
@@ -152,19 +175,36 @@
 
 	/**
 	 * Each group pairs a public channel id with its private name, e.g. REMINDER_CHANNEL_ID with
-	 * "Reminder".
+	 * "Reminder", and carries the same description as its channel.
 	 */
 	private List<NotificationChannelGroup> getNotificationChannelGroup() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			List<NotificationChannelGroup> listOfGroup = new ArrayList<>();
-			listOfGroup.add(new NotificationChannelGroup(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME));
-			listOfGroup.add(new NotificationChannelGroup(CHALLENGE_CHANNEL_ID, CHALLENGE_CHANNEL_NAME));
-			listOfGroup.add(new NotificationChannelGroup(WORKOUT_CHANNEL_ID, WORKOUT_CHANNEL_NAME));
-			listOfGroup.add(new NotificationChannelGroup(FRIEND_CHANNEL_ID, FRIEND_CHANNEL_NAME));
-			listOfGroup.add(new NotificationChannelGroup(SYNC_CHANNEL_ID, SYNC_CHANNEL_NAME));
+			listOfGroup.add(createGroup(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME,
+					REMINDER_CHANNEL_DESCRIPTION));
+			listOfGroup.add(createGroup(CHALLENGE_CHANNEL_ID, CHALLENGE_CHANNEL_NAME,
+					CHALLENGE_CHANNEL_DESCRIPTION));
+			listOfGroup.add(createGroup(WORKOUT_CHANNEL_ID, WORKOUT_CHANNEL_NAME,
+					WORKOUT_CHANNEL_DESCRIPTION));
+			listOfGroup.add(createGroup(FRIEND_CHANNEL_ID, FRIEND_CHANNEL_NAME,
+					FRIEND_CHANNEL_DESCRIPTION));
+			listOfGroup.add(createGroup(SYNC_CHANNEL_ID, SYNC_CHANNEL_NAME,
+					SYNC_CHANNEL_DESCRIPTION));
 			return listOfGroup;
 		}
 		return null;
+	}
+
+	/**
+	 * Group descriptions are only supported from P on, so below P the group carries its name alone.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private NotificationChannelGroup createGroup(String groupId, String name, String description) {
+		NotificationChannelGroup group = new NotificationChannelGroup(groupId, name);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			group.setDescription(description);
+		}
+		return group;
 	}
 
 	private List<String> getReminderCategory() {
